A download that returns well-formed XML that is not an RSS feed, such as an XHTML error or sign-in page, currently counts as a successful download with no episodes. It overwrites the cached feed and empties the list. Such a reply should count as a failed download. The episodes on screen and the last good cache should stay, and the usual network error should appear.

Today parseFeed only fails when the pull parser throws. Any document that parses cleanly comes back as a list: possibly empty, but never null. DownloadFeedTask treats a non-null list as a good feed. It writes the body to the cache file and hands the list to setEpisodes, which replaces the adapter. The comment there promises that an error page never replaces the last good copy. That holds only for replies that are malformed XML. A reply that is valid XML but has no rss root slips through, because nothing in the parse loop looks at which element the document starts with.

Take an XHTML page like <html><head><title>Sign in</title></head><body/></html>. Under the present lines there is no item element, and the title text is ignored because item is null. The loop ends and returns an empty ArrayList. The page is then cached, and the list shows zero rows with no dialog. Under the new lines, the first START_TAG is seen at depth 1 with the name "html", so parseFeed returns null. The cache is left alone, setEpisodes(null) shows the Network Error dialog, and the rows already shown stay. For <rss version="2.0"><channel><title>Show</title></channel></rss>, both old and new code return an empty list, because a show with no episodes yet is a real, cacheable state.

I am putting the check inside parseFeed rather than in DownloadFeedTask, because the cache path also goes through parseFeed. A cache that was written with such a page before this fix now yields null, and loadCachedFileComplete already skips null silently. So a bad copy stops being shown at startup without any extra handling.

The test is a name test on the document element, done with getDepth() == 1 on the START_TAG event. Namespaces are off, so the name is the literal tag: an rss root with xmlns:itunes attributes still reads as "rss". I also require a channel element directly under the root, tracked in a flag and checked once the loop ends. A bare <rss/> or an rss root with only stray content would otherwise produce the same empty list and the same cache overwrite. A prefixed RSS 1.0 root would now be refused. That is probably acceptable, since the show's feed is presumably RSS 2.0. Atom feeds were never understood by this parser anyway, because it only knows item and enclosure. The byte-order mark is stripped before parsing, so it does not affect the depth-1 check. A document that is truncated after <channel> still throws in the parser and returns null as before.

The parse loop, the flag declared before it and its final return are the only places that change. The comment in DownloadFeedTask becomes accurate and needs no change. parseFeed is package-visible and static, so a test can feed it strings directly. It should check four cases. An XHTML document gives null. An rss root without a channel gives null. An rss document with an empty channel gives an empty, non-null list. An ordinary feed with items should still give the same maps as before.

@@ -229,6 +229,9 @@
             List<Map<String, String>> list = new ArrayList<>();
             Map<String, String> item = null;
             String showImage = "";
+            // Set when a channel opens directly under the rss element; a document without one is
+            // not a feed, even when it parses.
+            boolean bChannel = false;
             // Remembers the open element so TEXT events can be matched to title or pubDate; it is
             // cleared at every end tag so text after a closing tag is not taken.
             String element = null;
@@ -236,6 +239,11 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     element = parser.getName();
+                    // Well-formed XML that is not RSS, such as an XHTML error or sign-in page,
+                    // would otherwise come back as an empty list, be cached over the last good
+                    // feed and blank the shown episodes; it is treated as not parsing instead.
+                    if (parser.getDepth() == 1 && !"rss".equals(element)) return null;
+                    if (parser.getDepth() == 2 && "channel".equals(element)) bChannel = true;
                     if ("item".equals(element)) {
                         item = new HashMap<>();
                     } else if ("enclosure".equals(element) && item != null) {
@@ -267,6 +275,9 @@
                 }
                 eventType = parser.next();
             }
+            // An rss root with no channel holds no show; an empty list for it would replace the
+            // cached feed just as a foreign document would.
+            if (!bChannel) return null;
             return list;
         } catch (Exception e) {
             e.printStackTrace();
